The vocabulary test finds the tapped card in the slider unreliably. It waits only until the pager has built some page, not the card for the tapped word. So the following lookup can still miss, or hit a pager child that has no word view. When that happens the test dies with a bare NullPointerException instead of saying which card was missing.

The offline test also stops at checking which activity was launched. It never confirms that the slider actually comes up holding every word and positioned on the tapped one.

Both gaps should fail clearly and say why.

In the first test, the list is tapped at word index 1 and the slider is built. The test then checks that the pager has three items and that its current item is 1. After that it waits with a condition of `pager.getChildCount() > 0` and walks the pager's children. For each child it looks up `R.id.word_tv` and compares its text with `words.getJSONObject(1).getString("word")`. The matching TextView is kept in `word`, and the test clicks `know_btn` on its parent.

The comment above that loop explains the idea correctly. The pager builds pages lazily and keeps neighbours alive, so the card has to be matched by text, not by child position. The wait does not match that reasoning, though. It ends as soon as any page exists, which may be a neighbour rather than the card at index 1. It also proves nothing about the card the test is about to click.

The loop has two further ways to fail badly. First, `findViewById(R.id.word_tv)` on a child without a word view returns null. `shown.getText()` then throws, and ViewPager can carry decor children besides its pages. Second, if no child matches, `word` stays null. The failure then surfaces as a NullPointerException on `word.getParent()`, with no hint that the tapped word was simply not on screen.

Two examples make this concrete. Suppose the pager has built only the page for index 0 when the wait ends. Under the present lines, `getChildCount()` is 1, the wait passes, no text matches, and the test throws a NullPointerException. Under the new lines, the wait keeps polling until a built page shows the second word. If that never happens, the wait itself fails. Now suppose a decor view sits among the children. Today `shown` is null for it and the loop throws before it reaches the real card. With a null check, the decor view is passed over.

I want the wait and the lookup to use one condition, so that what the test waits for is exactly what it goes on to use. A small static helper, `cardWord(ViewPager, String)`, returns the word TextView of the built page that shows a given text, or null. It skips children that have no word view. The first test waits on `cardWord(pager, tapped) != null`, fetches the card again with the same call, and asserts it is non-null with a message naming the word. Only then does it click `know_btn` on the parent.

I considered leaving the inline loop and just putting an assertNotNull after it. That would improve the message, but the wait would still end too early. It would also leave the duplicate logic in place for the second test, which needs the same lookup. Matching by pager position instead is what the existing comment already rules out, and it would break under lazy building.

The tapped word is read once into a local `tapped` string. That removes the repeated JSON access inside the loop. It also gives the lambda an effectively final value to capture, as `pager` already is. The rest of the first test stays as it is: the coin count after the click, the Back step, the sync wait, the tracking row and the second list.

The offline test currently ends by checking the class name of the launched intent. So it cannot notice a slider that opens empty, or at the wrong position, after the coin request has failed. That is exactly what a user would hit when opening words without a network.

I extend that test. After the launch check, it reads the word array through a fresh `JSInterface(list).getVocabWordArray()`, just as the first test does. It then builds the slider and asserts two things: that the pager's adapter count equals the array length, and that the current item is 1. Finally it waits for `cardWord` to find the tapped word. The word array is probably read from the installed course rather than the server, which is why it should still be available offline. If that turns out not to hold, this check is exactly what will say so.

Several other edits follow from this. The static import of `assertNotNull` is needed. The comment above the first test's lookup gets one more clause saying that the wait lasts until that very card is built. The header comment's description of the second test no longer matches once it checks the slider's contents, so I update it to say the slider must hold every word and start at the tapped one.

No existing assertion is loosened or dropped. The only effect on callers is that the test class gains one private helper. Nothing outside the test depends on it.

@@ -4,12 +4,14 @@
  * three words, Share goes through the chooser, a word opens the card slider, marking a card known
  * adds a coin, and Back syncs it. It then checks the tracking row and sees the server's count on a
  * new list. The second test removes the network first and checks that the list still opens the
- * slider. nextStarted reads the Intent an activity launched. await is handed a condition on screen
- * text or on the database.
+ * slider, holding every word and starting at the tapped one. nextStarted reads the Intent an
+ * activity launched. await is handed a condition on screen text or on the database. cardWord finds
+ * the built slider page that shows a given word.
  */
 package com.selrivia.practiceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,13 +90,11 @@
         assertEquals(1, pager.getCurrentItem());
         // The pager builds pages lazily and also keeps neighbours of the current one. The card is
         // therefore found by matching its word text against the second array entry, not by child
-        // position.
-        await(() -> pager.getChildCount() > 0);
-        TextView word = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView shown = pager.getChildAt(i).findViewById(R.id.word_tv);
-            if (words.getJSONObject(1).getString("word").equals(shown.getText().toString())) word = shown;
-        }
+        // position, and the wait lasts until that very card is built, not merely any page.
+        String tapped = words.getJSONObject(1).getString("word");
+        await(() -> cardWord(pager, tapped) != null);
+        TextView word = cardWord(pager, tapped);
+        assertNotNull("no slider card shows the tapped word " + tapped, word);
         ((View) word.getParent()).findViewById(R.id.know_btn).performClick();
         // Tapping know on that card raises the count from 0/3 to 1/3.
         assertEquals("1/3", ((TextView) slider.findViewById(R.id.coin_count)).getText().toString());
@@ -141,5 +141,26 @@
         new JSInterface(list).handleHtmlResp("{\"type\": 10, \"uid\": \"1\"}");
         // The list must still open the slider after that failure.
         assertEquals(VocabSliderActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+        // The slider it opens must still hold every word and start at the tapped one, showing its
+        // card.
+        JSONArray words = new JSONArray(new JSInterface(list).getVocabWordArray());
+        String tapped = words.getJSONObject(1).getString("word");
+        VocabSliderActivity slider = Robolectric.buildActivity(VocabSliderActivity.class).setup().get();
+        ViewPager pager = slider.findViewById(R.id.viewPager);
+        assertEquals(words.length(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> cardWord(pager, tapped) != null);
+    }
+
+    /**
+     * The word view of the built slider page that shows text, or null while no built page shows it.
+     * Children without a word view, such as decor views, are passed over.
+     */
+    private static TextView cardWord(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.word_tv);
+            if (shown != null && text.equals(shown.getText().toString())) return shown;
+        }
+        return null;
     }
 }
